The legacy and the current backup URI lists are maintained as two separate, hand-written enumerations. The current list is meant to cover everything in the legacy one, but nothing ties them together. A URI put into the legacy list alone would be silently absent for callers that use the current list, so that data would be left out of a backup with no error. Make the current list always contain every legacy URI, once and in the same order. What both lists hold today, their order and their being unmodifiable must not change. The comments should say how the lists relate.

LEGACY_URIS holds BOOKMARK_URI and NEWSFEED_FAVORITE_URI. CURRENT_URIS names the same two again and then SETTINGS_URI and WEBSITES_URI. Each is its own Arrays.asList call wrapped in Collections.unmodifiableList. The values agree today, so no wrong result comes out right now. The weakness is that the agreement rests only on somebody typing the shared entries twice, and the comments, "legacy uri list." and "current uri list.", do not mention that the lists belong together.

The consequence matters because of how the lists are consumed. A caller picks one of the two and copies it into a new ArrayList, so whichever list is chosen is the whole set of URIs it works with. If an entry is missing from CURRENT_URIS, no exception is thrown and nothing fails to compile; that kind of data is probably just never offered for backup. An omission like that is easy to make and hard to notice, so I want the structure to rule it out instead of relying on a reviewer.

Take a new URI, call it X, that is placed third in LEGACY_URIS and forgotten in the other list. Under the present lines LEGACY_URIS has three entries while CURRENT_URIS still has four: bookmark, newsfeed favorite, settings, websites, and no X. If CURRENT_URIS is built from LEGACY_URIS, the same slip gives five entries: bookmark, newsfeed favorite, X, settings, websites. With the lists as they stand now, both forms give the same four entries in the same order, so callers see no difference.

Building one list on the other brings a smaller trap. Suppose SETTINGS_URI is one day moved into LEGACY_URIS but also left among the newer entries. Plain concatenation would give bookmark, newsfeed favorite, settings, settings, websites, and a caller walking the list would meet settings twice. I therefore collect into a LinkedHashSet first: it keeps insertion order and ignores the second occurrence, so the result is bookmark, newsfeed favorite, settings, websites. The set is only an intermediate step, since the public type has to stay List<String>.

I considered keeping both enumerations and only adding a comment asking for them to be kept in step. That is cheaper, but it leaves the same mistake possible. A check during class initialisation that throws when a legacy entry is missing would catch it, yet it turns a slip into a crash when deriving the list makes the slip harmless. A small private helper, extendUris, taking the base list and the URIs that follow it, keeps the CURRENT_URIS declaration short and still readable as a list.

Initialisation order deserves a look, because CURRENT_URIS now reads another static field. LEGACY_URIS is declared above it, so it is already assigned when the helper runs. If someone swapped the two declarations, the compiler would reject the simple-name forward reference, so this cannot decay into a null at run time. The helper copies its input into a fresh ArrayList and wraps that, so the result remains unmodifiable and shares no storage with the legacy list. The URI constants themselves keep their values and stay compile-time constants, which matters because they are used as case labels.

The comments need to carry the relation too. LEGACY_URIS should say that its entries carry over, and CURRENT_URIS that only newer URIs are named there. SETTINGS_URI and WEBSITES_URI should say that they are in the current list only, so that someone reading a single constant learns which list it belongs to. The helper needs ArrayList, LinkedHashSet and Set imported, all from java.util.

A test should pin the exact contents and order of both lists, that CURRENT_URIS begins with the whole of LEGACY_URIS, that it has no repeated entry, and that calling add on either list throws UnsupportedOperationException. The prefix check is the most valuable one, since it states the rule itself and stays valid as entries are added.

@@ -1,8 +1,11 @@
 package com.huawei.browser.provider.backup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constancy util.
@@ -21,11 +24,13 @@
             "content://com.huawei.browser.provider.BackupProvider/NewsfeedFavorite";
     /**
      * browser settings URI.
+     * Newer than {@link #LEGACY_URIS}, listed in {@link #CURRENT_URIS} only.
      */
     public static final String SETTINGS_URI =
         "content://com.huawei.browser.provider.BackupProvider/Settings";
     /**
      * Website settings URI.
+     * Newer than {@link #LEGACY_URIS}, listed in {@link #CURRENT_URIS} only.
      */
     public static final String WEBSITES_URI =
         "content://com.huawei.browser.provider.BackupProvider/Websites";
@@ -97,6 +102,7 @@
 
     /**
      * legacy uri list.
+     * Every entry is carried over to {@link #CURRENT_URIS}, in the same order.
      */
     public static final List<String> LEGACY_URIS = Collections.unmodifiableList(Arrays.asList(
         BOOKMARK_URI,
@@ -104,10 +110,23 @@
 
     /**
      * current uri list.
+     * Starts with all of {@link #LEGACY_URIS}, only the newer uris are named here.
      */
-    public static final List<String> CURRENT_URIS = Collections.unmodifiableList(Arrays.asList(
-        BOOKMARK_URI,
-        NEWSFEED_FAVORITE_URI,
+    public static final List<String> CURRENT_URIS = extendUris(LEGACY_URIS,
         SETTINGS_URI,
-        WEBSITES_URI));
+        WEBSITES_URI);
+
+    /**
+     * Build a uri list from a base list and the uris that come on top of it.
+     * The order is kept. A uri that is in both is taken once, at its place in the base list.
+     *
+     * @param baseUris uris that the result starts with.
+     * @param addedUris uris that follow the base list.
+     * @return unmodifiable list without repeated uris.
+     */
+    private static List<String> extendUris(List<String> baseUris, String... addedUris) {
+        Set<String> uris = new LinkedHashSet<>(baseUris);
+        Collections.addAll(uris, addedUris);
+        return Collections.unmodifiableList(new ArrayList<>(uris));
+    }
 }
